The device status request always answers with every device on the account. A web client that wants to refresh one row, for example after a suspend or a wipe, has to fetch the whole list and pick its device out. Any device element it sends is silently ignored.

GetDeviceStatusRequest should accept an optional device element naming a single device and then answer with that device alone. An unknown id should fail the same way it does for the other requests. A status request without a device, or with an empty id, should keep listing all devices.

Right now handleRequest treats GetDeviceStatusRequest as the one request that never looks at a device element. The sub-node lookup, the missing-id check and the existence check all sit inside `if( !request.equals("GetDeviceStatusRequest") )`. Afterwards every request falls through to the same loop over `mDeviceDbManager.readDevicesInfo(mailbox)`, which encodes every stored device of the mailbox. A status request can therefore only answer with the whole list, and a client that sends `<device id="..."/>` with it gets exactly what it would get without it.

What I want is an optional filter on the status request. If it names a device, only that device is listed. If it names none, nothing changes. The existing tools already cover this. `readDevicesInfo(mailbox, deviceId)` is the per-device read the existence check uses, so it can also produce the narrowed answer.

The first step is to read the device id before the request-specific branch rather than inside it. I'm moving the two lines that fetch the `device` sub-node and its `id` parameter into a small private static helper, readDeviceId. The helper also folds an empty id into null, so everything after it tests one condition instead of two. That keeps the semantics the old comment described: a missing element, a missing attribute and an empty id all count as "no id". The one difference is where the decision is made. For non-status requests, `deviceId == null` now throws "missing device id", exactly as the old null-or-empty test did, with the same message.

The existence check moves out too and now runs whenever an id is present. For the changing requests nothing differs, because they always have an id by that point. For a status request that names a device, an unknown id now raises "no such device: ..." through the exception container. I prefer that to answering with an empty list. It matches how every other request treats an unknown id, and a client asking about one device is better served by an error than by an empty answer it has to interpret. The check still runs before anything touches state, so its comment only needs extending.

The body that removes, suspends, resumes or wipes stays as it is and only changes its guard to `if( !statusRequest )`. I'm computing `statusRequest` once from the node name, so the name comparison isn't repeated at the end. The inner comments about the order of cache clearing and about unrecognised request names falling through to the log line stay true, because none of those lines move.

At the end, the device list to encode depends on whether this is a status request with an id. If it is, I use the per-device read; otherwise I use the full read as today. I considered reusing the list returned by the existence check. I'm keeping a separate read because the existing comment explains why the final read is separate: a removed device must not reappear. Keeping two explicit reads is also simpler than threading a collection through the branches. I'm typing the chosen list as `Iterable<DbDeviceInfo>` because the loop is all that consumes it and that type needs no import. Both reads already iterate as DbDeviceInfo in this method, so the conditional expression should type-check whichever concrete collection they return, which is probably a List.

Take an account with devices "abc" and "xyz". A GetDeviceStatusRequest carrying `<device id="abc"/>` today returns two device nodes; afterwards it returns one, for "abc". With `<device id="nope"/>` it returns both devices today and afterwards sets the exception "no such device: nope" on the container. With `<device id=""/>` or no device element at all, it returns both devices before and after. A RemoveDeviceRequest for "abc" behaves identically: the same checks and the same side effects, and the answer lists the remaining devices, here only "xyz".

One thing I'm relying on is that `zimbraContext.getSubNode("device")` returns null rather than throwing when the element is absent. Until now a plain status request never made that call. The old comment states that a missing element yields null and the code already guards for it, so a bare status request should keep working, but this deserves a test. The caller that wires this handler into the service only passes the instance through its constructor, so neither the constructor nor the public methods change.

The file's header comment and the class javadoc both promise that every answer lists all of the account's devices, and the header comment also says that the device check applies only to non-status requests. Both become false, so I'm rewording them to mention the optional device on the status request and the single-device answer. The comment at the end of the method also gets a sentence explaining when the narrower read is used.

Tests should pin down a status request without a device (full list), with an empty id (full list), with a known id (only that device, with the same encoded attributes as in the full list), and with an unknown id (the exception container receives "no such device: ..." and no nodes are added). For the changing requests, tests should confirm that a missing or empty id still yields "missing device id" and that a removal is still followed by the full remaining list.

@@ -2,8 +2,10 @@
  * Handles the device requests of an authenticated, non-admin user. handleRequest resolves the
  * target account and its mailbox. For any request other than GetDeviceStatusRequest, it checks
  * that the named device exists before changing it through the device database and the sync
- * engine's caches. It then encodes each stored device with encodeDevice. Any exception, including
- * a missing or unknown device id, goes to the exception container rather than out of the method.
+ * engine's caches. GetDeviceStatusRequest may name a device too; that device is checked the same
+ * way and then listed alone. It then encodes each listed device with encodeDevice. Any exception,
+ * including a missing or unknown device id, goes to the exception container rather than out of
+ * the method.
  */
 package com.jalretia.mobile.soap;
 
@@ -34,7 +36,8 @@
 /**
  * The device requests of the user's web client (urn:zimbraSync): list the devices of the account,
  * or remove, suspend, resume or remotely wipe the one named by &lt;device id="..."/&gt;. Every
- * answer lists the account's devices as they are afterwards.
+ * answer lists the account's devices as they are afterwards, except a status request that names
+ * a device with &lt;device id="..."/&gt;, which lists only that device.
  */
 @Singleton
 public class MobileWebSoapHandler implements SoapHandler
@@ -90,23 +93,23 @@
       Account account = mProvisioning.getAccountById(zimbraContext.getTargetAccountId());
       Mailbox mailbox = mMailboxManager.getMailboxByAccount(account);
       String request = zimbraContext.getNodeName();
-
-      if( !request.equals("GetDeviceStatusRequest") )
-      {
-        SoapNode deviceNode = zimbraContext.getSubNode("device");
-        // A missing device element or id attribute yields null, and both null and empty ids are
-        // rejected below.
-        String deviceId = deviceNode == null ? null : deviceNode.getParameter("id", null);
-        if( deviceId == null || deviceId.isEmpty() )
-        {
-          throw new IllegalArgumentException("missing device id");
-        }
-        // Checks the id against the mailbox's stored devices, so an unknown id fails before any
-        // state is touched.
-        if( mDeviceDbManager.readDevicesInfo(mailbox, deviceId).isEmpty() )
-        {
-          throw new IllegalArgumentException("no such device: " + deviceId);
-        }
+      boolean statusRequest = request.equals("GetDeviceStatusRequest");
+      // Null when the device element or its id attribute is missing or the id is empty. Only
+      // GetDeviceStatusRequest may leave it out; there it narrows the answer to one device.
+      String deviceId = readDeviceId(zimbraContext);
+      if( !statusRequest && deviceId == null )
+      {
+        throw new IllegalArgumentException("missing device id");
+      }
+      // Checks the id against the mailbox's stored devices, so an unknown id fails before any
+      // state is touched, and a status request never answers for a device that is not there.
+      if( deviceId != null && mDeviceDbManager.readDevicesInfo(mailbox, deviceId).isEmpty() )
+      {
+        throw new IllegalArgumentException("no such device: " + deviceId);
+      }
+
+      if( !statusRequest )
+      {
 
         if( request.equals("RemoveDeviceRequest") )
         {
@@ -143,7 +146,12 @@
       }
 
       // A second read, separate from the existence check, so a removed device no longer appears.
-      for( DbDeviceInfo deviceInfo : mDeviceDbManager.readDevicesInfo(mailbox) )
+      // A status request that names a device lists that device alone; every other answer lists
+      // all of the account's devices.
+      Iterable<DbDeviceInfo> devices = statusRequest && deviceId != null
+        ? mDeviceDbManager.readDevicesInfo(mailbox, deviceId)
+        : mDeviceDbManager.readDevicesInfo(mailbox);
+      for( DbDeviceInfo deviceInfo : devices )
       {
         soapResponse.addNode(encodeDevice(deviceInfo));
       }
@@ -154,6 +162,15 @@
       // request errors through the container.
       zimbraExceptionContainer.setException(ex);
     }
+  }
+
+  private static String readDeviceId(ZimbraContext zimbraContext)
+  {
+    // A missing device element or id attribute yields null, and an empty id is treated the same
+    // way, so callers only have to test for null.
+    SoapNode deviceNode = zimbraContext.getSubNode("device");
+    String deviceId = deviceNode == null ? null : deviceNode.getParameter("id", null);
+    return deviceId == null || deviceId.isEmpty() ? null : deviceId;
   }
 
   private static SoapNode encodeDevice(DbDeviceInfo deviceInfo)
